The listener for the second Wi-Fi connection gets misleading events. On devices where that connection is recognised by its IP address, it is announced again at every capability change. Losing any matching Wi-Fi network, even the main one, is reported as loss of the second. A network announced by mistake is never withdrawn once it proves to be the main one.

Each second connection should be announced once. Its loss should be reported only when it goes away or proves to be the main one, and another known candidate should then be offered. A callback already unregistered must not reach a later listener.

The callback has three entry points and no memory. onAvailable, onCapabilitiesChanged and onLost each look at the single event they are handed, read the static listener and call it. Nothing records which network the listener was last told about, so no entry point can tell whether its event concerns the second connection or some other Wi-Fi network that also matches the request. The repeats, the false losses and the missing withdrawal all come from that.

The repeats come from onCapabilitiesChanged. Where usesWlanSpecifier is true, it compares the network's address with NetworkStateMonitor.wifiIp and, if they differ, calls onExtWlanNetworkAvailable. Android delivers this event again whenever a capability changes, signal strength included, so a healthy second connection can be announced many times over. WifiChannelManager passes itself as the listener, and it probably does real work on each announcement, so a repeat is not harmless noise.

The false losses come from onLost, which ignores its network argument except to hand it to super. On the address-comparing devices the main and the second network can both reach this callback; otherwise there would be nothing to compare. Take wifiIp as 192.168.1.20, main network 101 holding that address, and second network 102 holding 192.168.5.31. Three capability changes on 102 give three announcements today, and losing 101 then gives onExtWlanNetworkUnavailable although 102 is still up.

Under the new behaviour the same sequence gives one announcement of 102 and silence when 101 goes. Only the loss of 102 itself leads to onExtWlanNetworkUnavailable. That is what I want the listener to be able to rely on: an unavailable event always answers an earlier available one.

The third problem is an address that is briefly out of date. Suppose network 101 renews to 192.168.1.44 while wifiIp still says 192.168.1.20. Today 101 is announced as the second connection. When wifiIp catches up, the next comparison finds the two equal and does nothing, so the listener keeps a network that is really the main one. I want that next comparison to withdraw it.

Remembering only the announced network is not quite enough. If 101 is announced by mistake and 102 appears meanwhile, 102 has to be kept somewhere, or withdrawing 101 leaves the listener with nothing until 102 happens to change again. So I keep a small map from each Wi-Fi network to its last address, in order of appearance, next to the announced one. Network defines equality by its identity in the system, so it works as a key and compares correctly across events.

Selection then becomes one routine. If the main address is unknown, it decides nothing, as today. If the announced network's recorded address still differs from the main one, it stays. Otherwise it is withdrawn, and the first recorded network with a differing address is announced. In the renewal example with 102 already announced, 101's odd address no longer displaces it; with 101 announced first, the listener gets an unavailable event followed by 102.

Recording the address before looking at the main one has a useful side effect. Today an event that arrives while wifiIp is empty is dropped, and the second network must change again before it is noticed. With the map, a later capability change on any Wi-Fi network is enough to pick it up. I still do not react to wifiIp changing by itself, because this callback has no signal for that; the correction waits for the next event, as it does now.

The other devices keep their simpler path. There onAvailable announces the network without an address check, and I do not want to invent one. A different network becoming available is still announced and replaces the previous one. What changes is the loss: if network 7 is followed by network 8 and 7 then disappears, today the listener hears unavailable while 8 is alive, and afterwards it hears nothing. Losing 8 still yields unavailable, and with no recorded addresses on this path there is no fallback to choose.

I considered smaller remedies. Filtering repeats inside the listener would leave onLost unsolved, since onExtWlanNetworkUnavailable carries no network to check. A single static field for the announced network would cover repeats and losses, but it would need resetting on every registration and would be shared between an old callback and a new one. Giving each callback its own tracker object avoids both: a new registration starts empty by construction.

That also settles late events. A callback already queued when it is unregistered can still run afterwards, and since it reads the static listener it could talk to whoever registered next. The tracker knows which callback owns it and uses the listener only while wlanCallback is still that object. The check is repeated for each call, so a listener that unregisters during the unavailable event does not then receive the replacement. This does not make the static fields fully thread-safe, and I do not claim that.

The map and the announced network need no lock. For a callback registered without its own handler, the platform delivers events one after another on a single thread, and only those events touch the tracker. The listener is called after the announced network has been set or cleared, so the state is already settled if the listener reacts at once. The loop returns straight after announcing, so nothing continues iterating over the map.

One difference needs a check on the listener's side. If the second connection keeps its Network but receives a new address, it is no longer announced again as long as that address still differs from the main one. The listener is given only the Network, which is unchanged, so this should be right; whether WifiChannelManager leans on repeats to recover after dropping a channel itself still has to be confirmed. It also no longer hears an unavailable event when nothing was announced.

Tests can drive wlanCallback directly, because the field is public, with a recording listener. They should pin down one announcement for repeated capability changes, silence when the main network is lost, withdrawal plus replacement when the announced address becomes the main one, and no decision while wifiIp is empty. On the direct path they should cover 7, 8, then the loss of 7. A last case should keep an unregistered callback, register a new listener, fire the old callback and expect nothing.

@@ -5,8 +5,10 @@
  * NetworkCapabilities constants through getNetworkCapabilityValue. It gives up if either value
  * stays negative. Where usesWlanSpecifier is true, the secondary network is recognised in
  * onCapabilitiesChanged by an IP address differing from NetworkStateMonitor.wifiIp; elsewhere
- * onAvailable reports it directly. unregisterWlanCallback clears both fields so that a new
- * registration can follow.
+ * onAvailable reports it directly. Each callback owns an ExtWlanTracker that remembers the
+ * reported network, so that it is announced once and only its own loss, or its turning out to be
+ * the main Wi-Fi, is reported as unavailable. unregisterWlanCallback clears both fields so that a
+ * new registration can follow.
  */
 package com.tencent.repidalib.e;
 
@@ -27,11 +29,101 @@
 import com.tencent.repidalib.f.OemDeviceChecker;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class WlanCallbackRegistrar {
     public static ConnectivityManager.NetworkCallback wlanCallback;
     public static WlanNetworkListener listener;
+
+    /**
+     * Remembers which network was reported as the second Wi-Fi connection and decides when the
+     * listener has to hear about a change. One tracker belongs to one callback and is used only
+     * from that callback's events, which the system delivers one after another, so it needs no
+     * lock.
+     */
+    private static final class ExtWlanTracker {
+        private final ConnectivityManager.NetworkCallback owner;
+        // 已知Wi-Fi网络及其最近一次的IP，按出现顺序排列；仅在通过IP识别副Wi-Fi时使用
+        private final Map<Network, String> wlanIps = new LinkedHashMap<>();
+        // 已通知给listener的副Wi-Fi网络，未通知时为null
+        private Network extNetwork;
+
+        ExtWlanTracker(ConnectivityManager.NetworkCallback owner) {
+            this.owner = owner;
+        }
+
+        /** Reports a network that needs no IP check; it replaces any network reported before. */
+        void onDirectlyAvailable(Network network) {
+            if (!network.equals(extNetwork)) {
+                reportAvailable(network);
+            }
+        }
+
+        /** Records the current IP of a Wi-Fi network and checks the selection again. */
+        void onIpUpdated(Network network, String ip) {
+            wlanIps.put(network, ip);
+            selectByIp();
+        }
+
+        /** Only the loss of the reported network matters to the listener. */
+        void onNetworkLost(Network network) {
+            wlanIps.remove(network);
+            if (network.equals(extNetwork)) {
+                reportUnavailable();
+                selectByIp();
+            }
+        }
+
+        /**
+         * Keeps the reported network while its IP differs from the main one. Otherwise withdraws
+         * it and reports the first known network whose IP differs. Decides nothing while the main
+         * IP is unknown.
+         */
+        private void selectByIp() {
+            String masterIp = NetworkStateMonitor.wifiIp;
+            if (TextUtils.isEmpty(masterIp)) {
+                return;
+            }
+            if (extNetwork != null) {
+                if (!masterIp.equals(wlanIps.get(extNetwork))) {
+                    return;
+                }
+                // 已通知的网络其实是主Wi-Fi，需要撤回
+                reportUnavailable();
+            }
+            for (Map.Entry<Network, String> entry : wlanIps.entrySet()) {
+                String currentIp = entry.getValue();
+                if (!masterIp.equals(currentIp)) {
+                    RepidaLog.i("WlanUtils","masterClientIp:" + masterIp + " currentWifiClientIp:" + currentIp + " dual wifi fetch.");
+                    reportAvailable(entry.getKey());
+                    return;
+                }
+            }
+        }
+
+        private void reportAvailable(Network network) {
+            extNetwork = network;
+            WlanNetworkListener listenerTemp = currentListener();
+            if (listenerTemp != null) {
+                listenerTemp.onExtWlanNetworkAvailable(network);
+            }
+        }
+
+        private void reportUnavailable() {
+            extNetwork = null;
+            WlanNetworkListener listenerTemp = currentListener();
+            if (listenerTemp != null) {
+                listenerTemp.onExtWlanNetworkUnavailable();
+            }
+        }
+
+        /** Null once the owning callback is no longer the registered one. */
+        private WlanNetworkListener currentListener() {
+            return wlanCallback == owner ? listener : null;
+        }
+    }
 
     /**
      * Clears both static fields even when the system call throws or is skipped. A later
@@ -202,19 +294,18 @@
             listener = wlanListener;
 
             wlanCallback = new ConnectivityManager.NetworkCallback() {
+                private final ExtWlanTracker tracker = new ExtWlanTracker(this);
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
 
-                    // On specifier devices, availability alone is not reported; the IP check in
-                    // onCapabilitiesChanged decides instead.
+                    // On specifier devices, availability alone is not reported; the tracker
+                    // decides by the IP that onCapabilitiesChanged hands to it.
                     if (usesWlanSpecifier()) {
                         return;
                     }
-                    WlanNetworkListener listenerTemp = listener;
-                    if (listenerTemp != null) {
-                        listenerTemp.onExtWlanNetworkAvailable(network);
-                    }
+                    tracker.onDirectlyAvailable(network);
                 }
 
                 @Override
@@ -225,23 +316,12 @@
                     RepidaLog.d("WlanUtils","onCapabilitiesChanged:"+network.getNetworkHandle());
 
                     if (usesWlanSpecifier()) {
-                        // 当前Wi-Fi的IP与主Wi-Fi的IP不同时，触发onExtWlanNetworkAvailable()
+                        // 记录当前Wi-Fi的IP，由tracker与主Wi-Fi的IP比较后决定是否通知
                         WifiInfo wifiInfo = (WifiInfo) com.tencent.repidalib.g.ReflectionHelper.invokeMethod(networkCapabilities,"android.net.NetworkCapabilities", "getTransportInfo", new Class[0]);
                         if (wifiInfo == null) {
                             return;
                         }
-                        String masterIp = NetworkStateMonitor.wifiIp;
-                        if (TextUtils.isEmpty(masterIp)) {
-                            return;
-                        }
-                        String currentIp = WlanManager.formatIpAddress(wifiInfo.getIpAddress());
-                        if (!masterIp.equals(currentIp)) {
-                            RepidaLog.i("WlanUtils","masterClientIp:" + masterIp + " currentWifiClientIp:" + currentIp + " dual wifi fetch.");
-                            WlanNetworkListener listenerTemp = listener;
-                            if (listenerTemp != null) {
-                                listenerTemp.onExtWlanNetworkAvailable(network);
-                            }
-                        }
+                        tracker.onIpUpdated(network, WlanManager.formatIpAddress(wifiInfo.getIpAddress()));
                     }
                 }
 
@@ -249,10 +329,8 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     RepidaLog.i("WlanUtils","onLost");
-                    WlanNetworkListener listenerTemp = listener;
-                    if (listenerTemp != null) {
-                        listenerTemp.onExtWlanNetworkUnavailable();
-                    }
+                    // 主Wi-Fi或其他网络断开时，不影响已通知的副Wi-Fi
+                    tracker.onNetworkLost(network);
                 }
             };
             ConnectivityManager connMgr = (ConnectivityManager) context
